On the password recovery confirmation screen, one failed setup step currently disables everything that follows it. The login button is wired last. If the arguments lack a "forgotType" entry, or the view model cannot be attached, the user is left with a login button that does nothing and a message that is not prepared.

The login button should work whatever happens to the other steps. The message should not depend on the toolbar or view model steps. A missing "forgotType" entry should count as the default "PASSWORD". Failures should still be printed, not crash the screen.

The whole setup in onViewCreated sits in a single try block, and the catch only prints the stack trace. Whichever step throws first therefore cancels every step after it. The click listener for btn_Login is the very last statement in that block, so it is the step most exposed to a failure elsewhere. That is the wrong way round, because the login button is how the user goes on from this confirmation screen, and it needs neither the title nor the view model.

The easiest failure to trigger is in loadForgotType. It skips a null bundle, so forgotType keeps its initial value "PASSWORD", but for a bundle without the entry it applies !! to the result of getString and throws. Both situations mean the same thing, namely that nobody said what was forgotten, yet one shows a normal screen and the other a broken one. ForgotPasswordFragment creates this fragment with the empty constructor, so the arguments are probably attached separately. Whether every path fills in the entry still has to be checked.

Take a non-null bundle with no "forgotType" key. At present the keyboard, title, view model and btnNext steps run, then loadForgotType throws. The text of txtRecoverPwdMsg is never set and btn_Login gets no listener. With the new code getString receives the current forgotType as its default, so the value stays "PASSWORD". The message is not hidden, its text is set, and the login button has been wired already.

Now take a bundle holding "pin" and suppose createViewModel().setView(this) throws. At present forgotType is never read, so the code that sets txtRecoverPwdMsg to GONE does not run, and the login button is dead as well. With the new code the first catch prints the exception and a second block still reads "pin", hides the message and sets its text. The btnNext step is still skipped in this case, because it comes after the view model in the first block. I accept that, since the aim is to protect the message and the login button.

Fixing only the !! would cure the first example and leave the second as it is. Moving only the listener would save the button but still lose the message. I also considered wrapping every statement in its own try, but that is noisy and hides which steps belong together. Two blocks match the real split: the first deals with the keyboard, the title, the view model and the Next button, and the second with the forgotType argument and the message that depends on it.

The listener moves into a small setupLoginButton function, called right after super.onViewCreated and outside both try blocks. Because nothing catches an exception there, I look the button up as nullable and use a safe call, in the same way as btnNext is handled. A layout without that button then simply has no listener, where today the failure is caught and printed. The fragment is itself a View.OnClickListener, so I can pass this directly. The current lambda looks the button up again only to hand it to onClick, and the framework passes the clicked button anyway.

When nothing fails, the user should see the same result as before. "pin" and "unblockUser" still hide the message, and any other value leaves it alone. The message text still goes through String.format with an empty array, so a malformed format string can still throw there. That failure now costs only the message text, because the login button is wired by then. One thing to confirm by running the screen is that attaching the view model does not replace the click listener, since the listener is now set before that step. I expect it does not.

A test should start the fragment with an empty bundle and check that the message has its text and that the login button reacts to a click. A second test should use a view model factory that throws, pass "pin", and check that the message is GONE and the button still responds. A third with no arguments at all should pin the existing "PASSWORD" behaviour. The comments on the class, on forgotType and on the try block need to describe the new rules, because they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * the keyboard, sets the toolbar title and gets its view model from the injected factory,
  * attaching itself as the view. It then hides the activity's Next button and fills in the message
  * text. The forgotType argument decides whether the message stays visible: "pin" and "unblockUser"
- * hide it. The login button pops the entire back stack.
+ * hide it. The login button pops the entire back stack. It is wired before the other steps, so it
+ * works even when one of them fails.
  */
 package unnamed
 
@@ -32,20 +33,30 @@
     private lateinit var recoverPasswordViewModel: RecoverPasswordViewModel
 
     /**
-     * Stays "PASSWORD" when the fragment has no arguments bundle.
+     * Stays "PASSWORD" when the fragment has no arguments bundle, or when the bundle has no
+     * "forgotType" entry.
      */
     private var forgotType: String = "PASSWORD"
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any failure is printed, and the remaining setup steps after it are skipped.
+        // The login button must work even when a later step fails, so it comes first.
+        setupLoginButton()
+
+        // A failure is printed, and only the remaining steps of the same try block are skipped.
         try {
             hideKeyboard()
             ToolbarHelper.setTitle(resources.getString(R.string.titleForgotPassword), activity)
             createViewModel().setView(this)
             val btn = activity?.findViewById<Button?>(R.id.btnNext)
             btn?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The message needs none of the steps above, so it is prepared even when they fail.
+        try {
             loadForgotType()
             if (forgotType=="pin"||forgotType=="unblockUser") {
                 requireView().findViewById<TextView>(R.id.txtRecoverPwdMsg).visibility   = View.GONE
@@ -62,20 +73,24 @@
             val textView: TextView =
                 requireView().findViewById<TextView>(R.id.txtRecoverPwdMsg)
             textView.setText(msg)
-
-            requireView().findViewById<Button>(R.id.btn_Login).setOnClickListener { onClick(requireView().findViewById(R.id.btn_Login)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    private fun setupLoginButton() {
+        // Runs outside the try blocks of onViewCreated, so a missing button must not throw.
+        val btnLogin = requireView().findViewById<Button?>(R.id.btn_Login)
+        btnLogin?.setOnClickListener(this)
+    }
+
     fun loadForgotType() {
         val bundle = this.arguments
         if (bundle != null) {
-            // If a bundle exists without a "forgotType" entry, !! throws; onViewCreated catches it
-            // and skips the rest of its setup.
-            forgotType = bundle.getString("forgotType")!!
+            // A bundle without a "forgotType" entry is treated like no bundle at all: the current
+            // value is kept.
+            forgotType = bundle.getString("forgotType", forgotType)
         }
     }
 
